When the tip screen opens, the tip is seeded from the page's default tip rate, but nothing on screen shows which choice produced it. No preset card is highlighted, and a default that matches no preset (say 15%) is not shown as a custom amount either. The free-entry field also accepts negative and non-numeric values such as "-5" or "NaN", which lower or break the total. Tips are stored unrounded, so they can differ by a fraction of a cent from the amount shown. The screen should always show the one active choice that matches the stored tip. Typed tips should never be negative or invalid, and the stored tip should be the amount displayed.

Today the view setup seeds the transaction's tip from `menuadditionmodel.defaultTip` times the item total. Then it assigns `selectedCard` to the 18% card without highlighting it, only so that the first `changeCard` call has something to unselect. The result is that a page whose default is 0.2 opens with a tip of 8.0 on a 40.00 total and a tip label of $8.00, while none of the cards looks selected. The cashier has to work out from the amount which option is in force. If the default is 0.15, the 6.0 tip corresponds to no preset at all, and the "other" entry stays hidden, so nothing on screen explains where the 6.0 comes from.

The "other" click handler makes the selection state awkward. It unselects the current preset and then sets `selectedCard` back to the 18% card, again without highlighting it. That keeps `unSelectCard` from receiving null, because it dereferences its argument. But it means `selectedCard` does not mean "the highlighted card", and any later logic that wants to know what is active cannot trust it. Because the field survives onto a later view of the fragment, it can also point at a card from an earlier, discarded view.

The typed amount is parsed with `Double.parseDouble` inside a catch-all that leaves 0 on failure. That handles "" and ".", but Java happily parses "-5", "NaN" and "Infinity". On a 40.00 total, "-5" stores a tip of -5.0 and shows a total of $35.00. "NaN" stores NaN, which DecimalFormat renders as a replacement character rather than an amount. The field's input type probably limits what the soft keyboard offers, but a hardware keyboard or paste can still deliver these strings. Either way, nothing in this class guards against them.

Finally, `changeTipAmount` stores whatever double it receives. The labels format it with "$#0.00", so 0.18 of an awkward total can show $5.83 while the transaction carries 5.83275. Whatever checkout later does with that value, the screen and the stored tip can disagree.

The fix I want is one consistent notion of "the active choice". `selectedCard` becomes the highlighted preset card or null. Null means no preset is active, either because there is no default tip or because the "other" entry is in use. `changeCard` unselects only when there is something to unselect, and the view setup resets the field to null at the start so a card from an earlier view is never touched. The "other" handler and the initial custom-default case share one `openOther` method. It clears any preset highlight, sets `selectedCard` to null, colours the "other" label with the accent/primary pair and shows the entry prefilled with the current tip. That is exactly what the click handler did before, minus the pretend reassignment to the 18% card.

To match a default rate to a card, the presets have to exist as data rather than as three copies of a literal. I am introducing parallel arrays of rates (.18, .20, .25), card ids and amount-label ids. The labels and click handlers are built in a loop over them, so each card's rate lives in one place. A small `findPresetIndex` compares a rate against the presets within a tolerance of 0.0001, because a rate read from a model and the literal .20d may not be bit-identical. It returns -1 when nothing matches, which includes 0 and negative defaults.

I considered deciding which card to highlight by comparing the seeded tip amount against each preset's amount instead of comparing rates. That breaks on a zero item total, where every preset amount is 0 and the first card would win, and it drags cent rounding into the comparison. Matching on the rate is what the page configuration actually expresses, so it is the honest test. For the custom case I still look at the seeded tip: if no preset matches and the tip is above 0, the entry opens. If the default is 0 or negative, the tip is 0 and nothing is highlighted, which is the current look for that case.

The initial selection runs at the end of the try block, after every listener is attached. In the custom case, `openOther` writes the tip into the entry field, the TextWatcher fires, and `changeTipAmount` re-parses the same text and stores the same value. For example, a 0.15 default on 40.00 gives a prefill of "6.0" and a re-stored tip of 6.0. Running it earlier would skip the watcher, which would also be harmless. Running it last keeps the prefill behaving exactly as it does when the user taps "other".

For the typed amount I am moving parsing into `parseTip`. It keeps the old rule that empty or unparsable text gives 0, and adds that negative, NaN and infinite values also give 0. A negative tip is never a legitimate choice on this screen, and clamping to 0 keeps the total at no less than the item total. I prefer treating invalid input as 0 over ignoring the keystroke, because it matches how the screen already treats "" and ".": the labels always show what is stored, and nothing stale lingers.

Rounding goes into `changeTipAmount` and into the seeding line through `roundToCents`, which is Math.round of the amount times 100, divided by 100. That is half-up, so 7.125 becomes 7.13 and 5.83275 becomes 5.83. The preset labels use the same rounding. DecimalFormat on its own rounds half-even, and without this a label could read $7.12 while clicking the card stores and shows 7.13. Typing "1.234" now stores 1.23 while the field keeps the user's text. The tip label already showed $1.23 before, so what the user sees does not change.

To check the new behaviour against the old: with a 40.00 item total and a 0.2 default, the old screen shows a $8.00 tip and a $48.00 total with no card highlighted. The new screen shows the same amounts with the 20% card highlighted. With a 0.15 default, the old screen shows $6.00 and $46.00 and hides the entry. The new one shows the same amounts with "other" coloured as selected and the field reading "6.0". Typing "-5" into the field gives -$5.00 and $35.00 today and $0.00 and $40.00 afterwards.

Edge cases follow from these rules. A 0.2 default on a zero total highlights the 20% card while the tip is 0, which still reflects the configured rate. Clicking a preset while "other" is open still closes the entry and resets its label colours before setting the tip, in the same order as before; only the click handler is shared now. Clicking "other" twice re-prefills the field as it does today. The cash card and the charge and close buttons are untouched, so what reaches checkout is the same apart from rounding and the clamping of invalid typed input.

Several comments become false and need mending. The field comment claiming `selectedCard` must be non-null and is pre-assigned to the 18% card, the comment on that pre-assignment, the description of the "other" handler's reset, the parse comment in the watcher and the `changeCard` javadoc all change. The seeding and `changeTipAmount` comments also need to mention rounding.

The screen is reached through `navigateTo` from the main activity, and the checkout test only asserts that the current screen is this fragment, so nothing outside relies on the removed literals. A test should pin down four things: a 0.2 default highlights the 20% card, a 0.15 default opens the entry with "6.0", typing "-5" or "NaN" leaves a $0.00 tip, and 7.125 worth of tip shows and stores 7.13.

@@ -48,6 +48,20 @@
     public static final String TAG = "com.stripe.example.fragment.menu.OrderMenu_DialogTip";
 
     /**
+     * Preset tip choices as fractions of the item total. Index i of each array describes the same
+     * card: its rate, the card itself and the label that shows its amount.
+     */
+    private static final double[] PRESET_TIP_RATES = { .18d, .20d, .25d };
+    private static final int[] PRESET_CARD_IDS = { R.id.card_amount_18, R.id.card_amount_20, R.id.card_amount_25 };
+    private static final int[] PRESET_AMOUNT_IDS = { R.id.txt_menu_tip18_amount, R.id.txt_menu_tip20_amount, R.id.txt_menu_tip25_amount };
+
+    /**
+     * Two rates closer than this count as the same preset when matching the page's default tip,
+     * so a stored 0.2 still selects the 20% card.
+     */
+    private static final double RATE_TOLERANCE = 0.0001d;
+
+    /**
      * These field initializers run when the fragment instance is constructed, so they hold the
      * Globals values from that moment, not from when the view is later built.
      */
@@ -58,8 +72,8 @@
     private TransactionModel currentTransaction = shared.getTransaction();
 
     /**
-     * Must be non-null before any card click, because unSelectCard dereferences it; the view setup
-     * assigns the 18% card first.
+     * The highlighted preset card, or null when no preset is active (no default tip, or the
+     * "other" entry is in use). changeCard and openOther only unselect it when it is non-null.
      */
     private CardView selectedCard;
     private String ErrorMessage = "None";
@@ -83,13 +97,16 @@
             // on the next line.
             if (!menuadditionmodel.isValid()) menuadditionmodel.tax =0d;
             // defaultTip is used as a fraction of the item total, e.g. 0.2 × 40.00 gives a tip of
-            // 8.0; zero or negative gives 0. This overwrites any tip already on the transaction
+            // 8.0; zero or negative gives 0. The result is rounded to cents so the stored tip is
+            // the amount the labels show. This overwrites any tip already on the transaction
             // each time the view is built.
-            currentTransaction.setTip(menuadditionmodel.defaultTip > 0 ? (menuadditionmodel.defaultTip * currentTransaction.getItemTotal()) : 0);
-
-            ((TextView)view.findViewById(R.id.txt_menu_tip18_amount)).setText(new DecimalFormat("$#0.00").format(price * .18d));
-            ((TextView)view.findViewById(R.id.txt_menu_tip20_amount)).setText(new DecimalFormat("$#0.00").format(price * .2d));
-            ((TextView)view.findViewById(R.id.txt_menu_tip25_amount)).setText(new DecimalFormat("$#0.00").format(price * .25d));
+            currentTransaction.setTip(menuadditionmodel.defaultTip > 0 ? roundToCents(menuadditionmodel.defaultTip * currentTransaction.getItemTotal()) : 0);
+
+            // Labels use the same cent rounding as changeTipAmount, so a card never shows a
+            // different amount from the one its click stores.
+            for (int i = 0; i < PRESET_TIP_RATES.length; i++) {
+                ((TextView)view.findViewById(PRESET_AMOUNT_IDS[i])).setText(new DecimalFormat("$#0.00").format(roundToCents(price * PRESET_TIP_RATES[i])));
+            }
 
             ((TextView)view.findViewById(R.id.txt_order_tip_balance_value)).setText(new DecimalFormat("$#0.00").format(currentTransaction.getItemTotal()));
             ((TextView)view.findViewById(R.id.txt_order_tip_tips_value)).setText(new DecimalFormat("$#0.00").format(currentTransaction.getTip()));
@@ -101,55 +118,31 @@
                     ((NavigationListener)activity).onOpenCheckout();
             });
 
-            // Gives the first changeCard call a card to unselect; no highlight is applied here.
-            selectedCard = view.findViewById(R.id.card_amount_18);
+            // No preset is highlighted until the default tip or a click selects one; a card left
+            // over from an earlier view of this fragment must never be unselected later.
+            selectedCard = null;
 
             // Each preset card follows the same order: highlight it, collapse the "other" entry if
             // it is open, then set the tip from the current item total.
-            view.findViewById(R.id.card_amount_18).setOnClickListener (v -> {
-                CardView cardview = view.findViewById(R.id.card_amount_18);
-                changeCard(cardview);
-                // closeOther is only called when the entry card is visible, so its label colours
-                // are reset only if "other" was active.
-                if (view.findViewById(R.id.crd_order_tip_other).getVisibility() == View.VISIBLE) closeOther(view);
-                changeTipAmount(view, currentTransaction.getItemTotal() * .18d);
-            });
-
-            view.findViewById(R.id.card_amount_20).setOnClickListener (v -> {
-                CardView cardview = view.findViewById(R.id.card_amount_20);
-                changeCard(cardview);
-                if (view.findViewById(R.id.crd_order_tip_other).getVisibility() == View.VISIBLE) closeOther(view);
-                changeTipAmount(view, currentTransaction.getItemTotal() * .20d);
-            });
-
-            view.findViewById(R.id.card_amount_25).setOnClickListener (v -> {
-                CardView cardview = view.findViewById(R.id.card_amount_25);
-                changeCard(cardview);
-                if (view.findViewById(R.id.crd_order_tip_other).getVisibility() == View.VISIBLE) closeOther(view);
-                changeTipAmount(view, currentTransaction.getItemTotal() * .25d);
-            });
-
-
-
-
-
-            // Clears the current preset highlight but resets selectedCard to the 18% card without
-            // highlighting it, so the next preset click unselects that card.
-            view.findViewById(R.id.card_amount_other).setOnClickListener (v -> {
-
-                unSelectCard(selectedCard);
-                selectedCard = view.findViewById(R.id.card_amount_18);
-                // Colours the "other" label as selected, using the same accent/primary pair that
-                // selectCard uses for the preset cards.
-                view.findViewById(R.id.txt_order_tip_other_name).setBackgroundColor(activity.getColor(R.color.colorAccent));
-                ((TextView)view.findViewById(R.id.txt_order_tip_other_name)).setTextColor(getActivity().getColor(R.color.colorPrimary));
-                // The prefill below goes through the TextWatcher already attached to the field, so
-                // it re-parses the text and sets the same tip again, e.g. "8.0" gives 8.0.
-                CardView cardview = view.findViewById(R.id.crd_order_tip_other);
-                cardview.setVisibility(View.VISIBLE);
-                ((EditText)cardview.findViewById(R.id.etxt_order_tip_enter)).setText(currentTransaction.getTip().toString());
-
-            });
+            for (int i = 0; i < PRESET_CARD_IDS.length; i++) {
+                final CardView cardview = view.findViewById(PRESET_CARD_IDS[i]);
+                final double rate = PRESET_TIP_RATES[i];
+                cardview.setOnClickListener (v -> {
+                    changeCard(cardview);
+                    // closeOther is only called when the entry card is visible, so its label
+                    // colours are reset only if "other" was active.
+                    if (view.findViewById(R.id.crd_order_tip_other).getVisibility() == View.VISIBLE) closeOther(view);
+                    changeTipAmount(view, currentTransaction.getItemTotal() * rate);
+                });
+            }
+
+
+
+
+
+            // Clears the current preset highlight, marks "other" as the active choice and reveals
+            // the entry prefilled with the current tip.
+            view.findViewById(R.id.card_amount_other).setOnClickListener (v -> openOther(view));
 
 
 
@@ -166,14 +159,10 @@
                 // types.
                 @Override
                 public void afterTextChanged(Editable s) {
-                    double amount = 0.0d;
                     String amountstring = ((EditText)view.findViewById(R.id.etxt_order_tip_enter)).getText().toString();
-                    // Empty or unparsable text leaves amount at 0, e.g. "" or "." sets a 0 tip,
-                    // while "12.5" sets 12.5.
-                    try {
-                        amount = Double.parseDouble(amountstring);
-                    } catch(Exception evt){}
-                    changeTipAmount(view, amount);
+                    // parseTip turns empty, unparsable, negative or non-finite text into 0, e.g.
+                    // "" or "-5" sets a 0 tip, while "12.5" sets 12.5.
+                    changeTipAmount(view, parseTip(amountstring));
                 }
             };
 
@@ -196,6 +185,17 @@
                 }
             });
 
+            // Show the seeded tip as the active choice: a default equal to a preset rate
+            // highlights that card, any other positive default opens the "other" entry with the
+            // amount filled in, and no default leaves every choice unhighlighted. This runs after
+            // the TextWatcher is attached, so the prefill re-stores the same tip.
+            int defaultPreset = findPresetIndex(menuadditionmodel.defaultTip);
+            if (defaultPreset >= 0) {
+                changeCard(view.findViewById(PRESET_CARD_IDS[defaultPreset]));
+            } else if (currentTransaction.getTip() > 0) {
+                openOther(view);
+            }
+
         } catch (Exception err) {
             // A failure anywhere in the setup is shown as a toast, and the view is still returned
             // with only the listeners attached up to that point.
@@ -222,10 +222,11 @@
 
     /**
      * Order matters: the old card is unselected before selectedCard is reassigned, otherwise the
-     * old highlight would stay.
+     * old highlight would stay. selectedCard is null when no preset was active, and then there is
+     * nothing to unselect.
      */
     private void changeCard(CardView cardview) {
-        unSelectCard(selectedCard);
+        if (selectedCard != null) unSelectCard(selectedCard);
         selectedCard = cardview;
         selectCard(selectedCard);
     }
@@ -263,11 +264,62 @@
         ((TextView)card.findViewById(R.id.txt_order_tip_other_name)).setTextColor(getActivity().getColor(R.color.bootstrap_button_background_secondary));
     }
 
+    /**
+     * Makes "other" the active choice: clears any preset highlight, colours the "other" label with
+     * the same accent/primary pair that selectCard uses, and shows the entry prefilled with the
+     * current tip. The prefill goes through the TextWatcher attached to the field, so it re-parses
+     * the text and sets the same tip again, e.g. "8.0" gives 8.0.
+     */
+    private void openOther(View view) {
+        if (selectedCard != null) unSelectCard(selectedCard);
+        selectedCard = null;
+        view.findViewById(R.id.txt_order_tip_other_name).setBackgroundColor(getActivity().getColor(R.color.colorAccent));
+        ((TextView)view.findViewById(R.id.txt_order_tip_other_name)).setTextColor(getActivity().getColor(R.color.colorPrimary));
+        CardView cardview = view.findViewById(R.id.crd_order_tip_other);
+        cardview.setVisibility(View.VISIBLE);
+        ((EditText)cardview.findViewById(R.id.etxt_order_tip_enter)).setText(currentTransaction.getTip().toString());
+    }
+
+    /**
+     * Returns the index of the preset whose rate equals the given fraction of the item total, or
+     * -1 when none does, e.g. 0.2 gives 1 while 0.15 or 0 gives -1.
+     */
+    private static int findPresetIndex(double rate) {
+        for (int i = 0; i < PRESET_TIP_RATES.length; i++) {
+            if (Math.abs(PRESET_TIP_RATES[i] - rate) < RATE_TOLERANCE) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a typed tip. Empty or unparsable text gives 0, e.g. "" or "." gives 0 while "12.5"
+     * gives 12.5. Negative and non-finite values ("-5", "NaN", "Infinity") also give 0, so the
+     * total never drops below the item total.
+     */
+    private static double parseTip(String amountstring) {
+        double amount;
+        try {
+            amount = Double.parseDouble(amountstring);
+        } catch (Exception evt) {
+            return 0.0d;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) return 0.0d;
+        return amount;
+    }
+
+    /**
+     * Rounds an amount to whole cents, half up, e.g. 7.125 gives 7.13 and 5.83275 gives 5.83, so
+     * the stored tip is exactly the amount the labels show.
+     */
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100d) / 100d;
+    }
+
     @SuppressLint("SetTextI18n")
     private void changeTipAmount(View view, double amount) {
-        // The balance label is not touched here, only the tip and total, e.g. total 40.00 with tip
-        // 8.0 shows $8.00 and $48.00.
-        currentTransaction.setTip(amount);
+        // The tip is rounded to cents before it is stored. The balance label is not touched here,
+        // only the tip and total, e.g. total 40.00 with tip 8.0 shows $8.00 and $48.00.
+        currentTransaction.setTip(roundToCents(amount));
         ((TextView)view.findViewById(R.id.txt_order_tip_tips_value)).setText(new DecimalFormat("$#0.00").format(currentTransaction.getTip()));
         ((TextView)view.findViewById(R.id.txt_order_tip_total_value)).setText(new DecimalFormat("$#0.00").format(currentTransaction.getItemTotal() + currentTransaction.getTip()));
     }
